All six permission nodes deny by default, but each one is built with its own copy of the same "always false" default resolver. That leaves six separate resolver implementations behind what is really a single rule. When no permission plugin is installed, these resolvers are probably what answers every permission check the mod makes, and checks like that happen on command execution and tab completion. The shared default should be one resolver used by all nodes, so that path stays as cheap as possible. Node ids, types and the deny-by-default result for every player must stay exactly as they are.

Each public node is a `PermissionNode<Boolean>` built with a `ResourceLocation` under "titans", `PermissionTypes.BOOLEAN`, and an inline lambda `(player, uuid, contexts) -> false`. The lambdas ignore every argument and return the same constant, yet there are six of them. Each lambda expression in source becomes its own synthetic implementation class. So the JVM sees six different classes implementing `PermissionNode.PermissionResolver`, one per node, even though they behave the same.

This matters at the place where the default resolver gets called. Without a permission plugin, the handler probably answers a check by taking the node's default resolver and invoking `resolve` on it. That call site is shared by every node the handler resolves. With six different receiver classes from this mod alone, plus whatever other mods register, the site quickly becomes megamorphic. The JIT then can't inline the call and falls back to a full interface dispatch.

Permission checks are not rare. Command requirement predicates probably run on every execution and again whenever the client asks for suggestions, so they run on every keystroke in the chat box. Ticking logic may also gate behaviour on one of these nodes. Keeping the resolver site monomorphic for this mod's nodes is a small but real saving on a path that runs constantly, and it costs nothing in clarity.

The fix is to declare one private static resolver, `DENY_BY_DEFAULT`, typed as `PermissionNode.PermissionResolver<Boolean>`, and pass it to all six constructors. It has to be declared above `TITANS_USE`. Java forbids a static field's initializer from reading a later static field by simple name, and the nodes are initialized in textual order, so a later declaration would not compile. The diamond `new PermissionNode<>` still infers `Boolean` from both `PermissionTypes.BOOLEAN` and the resolver's declared type, so the public field types stay unchanged.

I considered a small static method instead, such as `denyByDefault()`, with a method reference at each site. A method reference like `ModPermissions::deny` is still compiled per call site into its own bootstrap, so it does not reliably give one shared instance. A single named field does, and it says plainly that every node shares one default rule. I also thought about wrapping checks in a cached helper. That would change how callers query permissions and bring in invalidation concerns, which is out of proportion for this. The event handler stays as it is. Registration happens once per server start, and calling `addNodes` once per node costs nothing worth optimising.

The existing Javadoc above `TITANS_USE` says every node's default resolver returns false, so operators lack these nodes until a handler grants them. That is still true. The comment now belongs on the shared field, and I'll add why the resolver is shared so nobody later inlines per-node lambdas again. The trailing comments on individual nodes, "default for everyone" and "default: no one", stay next to the argument they describe.

Results do not change for any input. Take a resolved check of `TITANS_USE` for an online player with no contexts. The resolver runs, ignores the player, uuid and contexts, and returns false. After the change the same call returns false. The same holds for `TITANS_ADMIN`, and for an offline lookup where the player is null and only the uuid is present. What does change is identity. Today `TITANS_USE.getDefaultResolver() == TITANS_ADMIN.getDefaultResolver()` is false, because they are two distinct lambda instances of two distinct classes. Afterwards it is true for all six nodes.

A test should pin down both facts. For every node, the default resolver should return false for a null player with a random uuid. All six nodes should also report the same default resolver instance, which guards against someone reintroducing inline lambdas. It is also worth checking that the node names are still "titans:use", "titans:timer", "titans:admin", "titans:join", "titans:leaderboard" and "titans:teleport". Server permission configs probably refer to those ids, and none of them move.

@@ -16,49 +16,56 @@
     private ModPermissions() {}
 
     /**
-     * Every node's default resolver returns false regardless of player, so even operators lack
-     * these until a permission handler grants them.
+     * Default resolver shared by every node. It returns false regardless of player, so even
+     * operators lack these until a permission handler grants them.
+     *
+     * <p>One instance is used for all nodes instead of a separate lambda per node, so the
+     * resolver call inside the permission handler stays monomorphic for this mod's nodes. That
+     * call runs on every permission check, including command execution and suggestions.
      */
+    private static final PermissionNode.PermissionResolver<Boolean> DENY_BY_DEFAULT =
+            (player, uuid, contexts) -> false;
+
     public static final PermissionNode<Boolean> TITANS_USE =
             new PermissionNode<>(
                     ResourceLocation.fromNamespaceAndPath("titans", "use"),
                     PermissionTypes.BOOLEAN,
-                    (player, uuid, contexts) -> false // default for everyone
+                    DENY_BY_DEFAULT // default for everyone
             );
 
     public static final PermissionNode<Boolean> TITANS_TIMER =
             new PermissionNode<>(
                     ResourceLocation.fromNamespaceAndPath("titans", "timer"),
                     PermissionTypes.BOOLEAN,
-                    (player, uuid, contexts) -> false // default: no one
+                    DENY_BY_DEFAULT // default: no one
             );
 
     public static final PermissionNode<Boolean> TITANS_ADMIN =
             new PermissionNode<>(
                     ResourceLocation.fromNamespaceAndPath("titans", "admin"),
                     PermissionTypes.BOOLEAN,
-                    (player, uuid, contexts) -> false // default: no one
+                    DENY_BY_DEFAULT // default: no one
             );
 
     public static final PermissionNode<Boolean> TITANS_JOIN =
             new PermissionNode<>(
                     ResourceLocation.fromNamespaceAndPath("titans", "join"),
                     PermissionTypes.BOOLEAN,
-                    (player, uuid, contexts) -> false
+                    DENY_BY_DEFAULT
             );
 
     public static final PermissionNode<Boolean> TITANS_LEADERBOARD =
             new PermissionNode<>(
                     ResourceLocation.fromNamespaceAndPath("titans", "leaderboard"),
                     PermissionTypes.BOOLEAN,
-                    (player, uuid, contexts) -> false
+                    DENY_BY_DEFAULT
             );
 
     public static final PermissionNode<Boolean> TITANS_TELEPORT =
             new PermissionNode<>(
                     ResourceLocation.fromNamespaceAndPath("titans", "teleport"),
                     PermissionTypes.BOOLEAN,
-                    (player, uuid, contexts) -> false
+                    DENY_BY_DEFAULT
             );
 
     @SubscribeEvent
